The message dialog tests always colour the message green, and only the default-type test checks that colour. As a result, nothing shows that the confirm-style (alternate) dialog applies the caller's message colour at all, or that its first button runs the primary callback before the dialog closes. A panel that ignored the colour, or hard-coded the same green, would still pass. The tests should let each case choose its own message colour and should cover the alternate dialog with a visible title and message. They should check its colour, text and primary button there.

The show helper builds a MessageDialog on a fresh GameActivity and sets the type, title and message. It then calls setMessageColor with the fixed value 0xFF00FF00 and registers two listeners. Each listener appends a string that records whether the dialog was still showing. The helper's own comment admits the gap: every dialog gets the green colour, but only the default-type test compares it with the description's current text colour. The alternate-type test passes an empty title and a null message, so its description is GONE and no colour can be checked.

This leaves two holes in what the tests prove. The first is about colour. Since every dialog is green, a panel that always paints its description 0xFF00FF00, whatever it is given, passes the default test unchanged. The alternate type, which produces a ConfirmPanel, is never checked for colour, so a ConfirmPanel that drops the colour entirely goes unnoticed. The second is about buttons. On the alternate type only secondButton is clicked, so the path from the ConfirmPanel's firstButton to the primary listener, and the order of "run callback, then dismiss", is untested there.

The option I want is a message-colour parameter on the helper. Each test then states the colour it expects and compares against that same value. The alternative the code suggests is to keep green fixed and simply add an alternate-type test that also expects green. That closes the ConfirmPanel gap but not the hard-coding one, because a panel stuck on green would still pass every case. Passing the colour in costs one parameter and makes each assertion self-contained: the value checked stands next to the value given.

So show gains an int messageColor parameter between message and calls, and the builder chain uses setMessageColor(messageColor). The comment inside the helper, which currently says every dialog gets green, becomes false and has to say instead that each test picks the colour. The Javadoc and the header comment at the top of the class get a sentence about the caller choosing the colour. The two existing call sites pass 0xFF00FF00 explicitly. Their behaviour stays exactly as it is, including the green comparison in the default-type test, so no existing check is loosened.

Then come the new cases. The first builds an alternate-type dialog with title "Title", message "Message" and colour 0xFFFF0000. It asserts a ConfirmPanel, a VISIBLE title and description, the text "Message", and a current text colour of 0xFFFF0000. It then clicks firstButton and expects the calls list to be exactly "primary, showing true", with isShowing false afterwards. As in the existing tests, comparing the whole list means a stray secondary call also fails.

The second new case is smaller and aims at the hard-coding risk on the default type. It builds a default dialog with 0xFF0000FF and checks that the description's current text colour is that blue. Before any click, the calls list must be empty and the dialog must still be showing. That last pair also pins down that showing a dialog runs no listener by itself. The earlier tests only imply this, because they assert the list after a click.

Two examples make the difference concrete. Suppose the default panel wrongly hard-codes green. Today, show(TYPE_DEFAULT, "Title", "Message", calls) gives a description colour of 0xFF00FF00, the expected value is also 0xFF00FF00, and the test passes. With the new lines, show(TYPE_DEFAULT, "Title", "Message", 0xFF0000FF, calls) expects 0xFF0000FF but sees 0xFF00FF00, and it fails. Now suppose the ConfirmPanel never applies the colour at all. Today nothing reads an alternate-type description colour, so nothing fails. With the new case, the expected value is 0xFFFF0000 and the actual value is whatever default the layout has, and it fails.

For edge cases, the existing empty-title and null-message test stays as it is: its views remain GONE and its colour is irrelevant because the description is hidden. The new alternate case deliberately uses non-empty texts so the description is visible, and it checks visibility explicitly. That way the colour assertion cannot pass silently on a hidden view. Full-alpha ARGB values are used throughout, so getCurrentTextColor should return exactly the int that was set, as it already does for the green case.

Nothing outside this class should depend on the private helper, so changing its signature is safe. The new tests use only members the file already touches: contentView, title, description, firstButton, the two type constants, getVisibility, getText, getCurrentTextColor, performClick and isShowing. No new imports are needed, because assertTrue, List and ArrayList are already imported.

What these cases pin down is this. The caller's message colour reaches the description for both panel types. The ConfirmPanel's first button runs only the primary listener while the dialog is open and then closes it. Simply showing a dialog runs neither listener.

@@ -4,6 +4,8 @@
  * together with whether the dialog was still showing at that moment. Each test can therefore check
  * both which callback ran and that it ran before the dialog closed. The panel's class depends on
  * the type: the default type gives a plain BasePanel and the alternate type gives a ConfirmPanel.
+ * Each test also chooses the message colour it expects, so a panel that ignores the colour or
+ * hard-codes one shade fails on either type.
  */
 package app.dialog;
 
@@ -33,13 +35,15 @@
     /**
      * Both listeners append to the caller's list. The showing flag is read inside the callback, so
      * an entry ending in "showing true" proves the listener ran while the dialog was still open.
+     * The message colour is the caller's, so each test compares against the value it passed.
      */
-    private MessageDialog show(int type, String title, String message, List<String> calls) {
+    private MessageDialog show(int type, String title, String message, int messageColor,
+            List<String> calls) {
         Activity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // Every dialog gets the green message colour, but only the default-type test compares it
-        // with the description's current text colour.
+        // Each test picks the message colour, so a panel that drops it or hard-codes one shade
+        // fails whichever test compares it with the description's current text colour.
         final MessageDialog dialog = new MessageDialog(activity).setType(type).setTitleText(title)
-                .setMessageText(message).setMessageColor(0xFF00FF00);
+                .setMessageText(message).setMessageColor(messageColor);
         dialog.setPrimaryListener(new DialogCallback<MessageDialog>() {
             @Override
             public void onClick(View view, MessageDialog shown) {
@@ -59,7 +63,8 @@
     @Test
     public void defaultTypeShowsTitleAndColouredMessageAndRunsThePrimaryCallbackBeforeClosing() {
         List<String> calls = new ArrayList<>();
-        MessageDialog dialog = show(MessageDialog.TYPE_DEFAULT, "Title", "Message", calls);
+        MessageDialog dialog = show(MessageDialog.TYPE_DEFAULT, "Title", "Message", 0xFF00FF00,
+                calls);
         BasePanel panel = dialog.contentView;
         assertFalse(panel instanceof ConfirmPanel);
         assertEquals(View.VISIBLE, panel.title.getVisibility());
@@ -78,7 +83,7 @@
         List<String> calls = new ArrayList<>();
         // An empty title and a null message are the edge inputs. Both must leave their views GONE
         // rather than visible and blank.
-        MessageDialog dialog = show(MessageDialog.TYPE_ALTERNATE, "", null, calls);
+        MessageDialog dialog = show(MessageDialog.TYPE_ALTERNATE, "", null, 0xFF00FF00, calls);
         BasePanel panel = dialog.contentView;
         assertTrue(panel instanceof ConfirmPanel);
         assertEquals(View.GONE, panel.title.getVisibility());
@@ -90,4 +95,38 @@
         assertEquals(List.of("secondary, showing true"), calls);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void alternateTypeColoursItsMessageAndRunsThePrimaryCallbackBeforeClosing() {
+        List<String> calls = new ArrayList<>();
+        // A red message on the confirm panel proves the colour reaches the description for the
+        // alternate type too, and that it is the caller's colour rather than a fixed one.
+        MessageDialog dialog = show(MessageDialog.TYPE_ALTERNATE, "Title", "Message", 0xFFFF0000,
+                calls);
+        BasePanel panel = dialog.contentView;
+        assertTrue(panel instanceof ConfirmPanel);
+        assertEquals(View.VISIBLE, panel.title.getVisibility());
+        assertEquals(View.VISIBLE, panel.description.getVisibility());
+        assertEquals("Message", panel.description.getText().toString());
+        assertEquals(0xFFFF0000, panel.description.getCurrentTextColor());
+
+        // The first button of the confirm panel fires the primary listener alone, while the
+        // dialog is still open, and the dialog closes afterwards.
+        panel.firstButton.performClick();
+        assertEquals(List.of("primary, showing true"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void defaultTypeUsesTheCallersMessageColourRatherThanAFixedOne() {
+        List<String> calls = new ArrayList<>();
+        MessageDialog dialog = show(MessageDialog.TYPE_DEFAULT, "Title", "Message", 0xFF0000FF,
+                calls);
+        BasePanel panel = dialog.contentView;
+        assertEquals(0xFF0000FF, panel.description.getCurrentTextColor());
+
+        // Nothing has been clicked yet, so no listener may have run and the dialog stays open.
+        assertTrue(calls.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
 }
